The battle screen converts the selected deck number into deck data in several places, and each one spells out all five decks in its own if-else chain. The share button, the card refresh, the deck button highlighting and the preference save each repeat the mapping. The preference save alone is forty near-identical lines. A typo in one row would pick the wrong deck or overwrite another deck's saved cards, and nothing would flag it. Each deck should be described once, and every use should read from that description. Visible behaviour and stored preferences must not change.

Today the fragment has four places that turn activity.selectedDeckNumber into something concrete. The share listener and refreshDeckCards each have a five-branch chain that picks one of activity.deck1Cards to activity.deck5Cards. updateDeckButtons finds five ImageViews by id, gives each its inactive drawable, and then runs a five-branch chain that gives the selected one its active drawable. The preference save at the end of refreshDeckCards has a five-branch chain, and each branch holds eight putString calls naming MainActivity.battleDeckNInitialCardM explicitly. That makes five times eight hand-written key names.

The risk is not theoretical. The rows differ only by one digit in the constant name and one digit in the array index. If one were mistyped, for example deck 4 writing battleDeck3InitialCard6, deck 3's saved sixth card would silently change whenever deck 4 is refreshed. The share comment already has to promise that it "uses the same deck-number-to-array mapping as refreshDeckCards". That comment is the only thing keeping the two chains in agreement.

I want each deck-dependent thing written down once, indexed by deck number minus one. Ids and drawables can go in static tables. There are three int arrays for the button views and their active and inactive images, and a String array of arrays for the preference keys, with one row of eight per deck. Static final is right here: R.id and R.drawable values are constants in the app module. Referencing MainActivity's key fields from a static initializer forces MainActivity's class initialisation first. So even if those fields are plain statics with initialisers, the table gets their final values, unless something reassigns them at runtime. That is very unlikely for preference key names, but it is worth confirming.

The deck key arrays cannot go into a table. The activity owns deck1Cards to deck5Cards, and card selection may replace whole arrays rather than elements. A table built at fragment creation could keep pointing at a stale array. So I keep the deck lookup as code but put it in one private method that reads the activity's fields on every call. A switch on selectedDeckNumber returns the matching array, or null for anything outside 1 to 5. Both the share listener and refreshDeckCards call it, so the two can no longer disagree.

I considered going further and also folding the five deck click listeners into a loop over the button id table. I also looked at the eight slot lookups and the sixteen animators in animateDeckCards. They are repetitive too, but they map a button or slot position to an id, not a deck number to deck data. They also carry no stored format where a slip would corrupt saved data. Keeping this change to the deck-number mapping keeps it reviewable. The button id table I introduce would make the listener loop an easy follow-up.

In updateDeckButtons I keep the documented two-step behaviour on purpose. First, every button gets its inactive image. Then, only if selectedDeckNumber minus one is a valid index, that one button gets its active image. The method's doc comment says exactly this, and it also promises that an out-of-range number leaves every button inactive. The range check keeps both promises true. The old code found all five views before setting any image, while the loop now finds and resets each in turn. Nothing outside the method can observe that ordering.

The preference save becomes one bounds check on selectedDeckNumber minus one against the key table. After that, a loop writes preferenceKeys[k] with deckCardSelectionKeys[k]. Each row has eight entries, so it writes exactly the same eight key and value pairs as before, in the same order, then commit as before. The stored format is untouched. The key strings are the same MainActivity constants, and the values are the same deck keys. Saved data from earlier runs still reads back as it did.

Take selectedDeckNumber equal to 3. Today the refresh chain picks deck3Cards, the button chain lights iv_battle_deck_number_3 with battle_deck_number_3_active, and the save branch writes battleDeck3InitialCard1 through battleDeck3InitialCard8 from indexes 0 to 7. After the change, the helper returns deck3Cards, and index 2 of the button tables selects the same view and drawable. Row 2 of the key table holds battleDeck3InitialCard1 to 8, so the same eight pairs are written.

Take selectedDeckNumber equal to 0, or 6. Today no button gets its active image, the chains leave the key array null, and the first pass of the card loop fails on deckCardSelectionKeys[0]. The save chain would write nothing if it were ever reached. After the change, the helper returns null from its default case, the bounds checks skip the active image and the save, and the card loop fails at the same spot. The existing comment above the save still describes this accurately, so it needs no change. The share listener passes null to activity.toCards, as it does today.

The share listener's comment mentioned the mapping as something duplicated from refreshDeckCards. I reword it to say that it uses the same deck lookup, which is now literally true. The comment about the keys being turned into Card objects for shareDeck stays.

Callers are unaffected. CardSelectionFragment calls refreshDeckCards(null) on the fragment it finds by tag, and MainActivity constructs BattleFragment with no arguments. The public methods keep their names and signatures. The new tables and the helper are private, so nothing outside can come to depend on them.

A test should pin down the table contents more than the loop mechanics. For each deck number 1 to 5, after refreshDeckCards, the default preferences should hold that deck's eight keys under exactly the battleDeckNInitialCardM names, and no other deck's keys should change. For each deck number, exactly one deck button should show its active drawable. An out-of-range number should leave all five inactive. The share path should receive the same array that refreshDeckCards used for the same selectedDeckNumber.

The helper sits after animateDeckCards, and the tables sit with the other fields at the top. Both are small and clearly tied to the deck-number mapping. The class header comment already speaks of "the deck1Cards to deck5Cards key arrays" living on MainActivity, which remains true. So the header needs no change.

@@ -56,6 +56,32 @@
 	 */
 	public float contentHeight=0.0f;
 	public boolean initialized=false;
+	
+	/**
+	 * Deck selector button ids and their two images. Index 0 belongs to deck 1, index 4 to deck 5.
+	 */
+	private static final int[] DECK_BUTTON_IDS={R.id.iv_battle_deck_number_1,R.id.iv_battle_deck_number_2,
+			R.id.iv_battle_deck_number_3,R.id.iv_battle_deck_number_4,R.id.iv_battle_deck_number_5};
+	private static final int[] DECK_ACTIVE_DRAWABLES={R.drawable.battle_deck_number_1_active,R.drawable.battle_deck_number_2_active,
+			R.drawable.battle_deck_number_3_active,R.drawable.battle_deck_number_4_active,R.drawable.battle_deck_number_5_active};
+	private static final int[] DECK_INACTIVE_DRAWABLES={R.drawable.battle_deck_number_1_inactive,R.drawable.battle_deck_number_2_inactive,
+			R.drawable.battle_deck_number_3_inactive,R.drawable.battle_deck_number_4_inactive,R.drawable.battle_deck_number_5_inactive};
+	/**
+	 * Preference keys for the saved decks, one row of eight per deck. Row 0 belongs to deck 1 and
+	 * entry k of a row stores the key of card slot k+1.
+	 */
+	private static final String[][] DECK_PREFERENCE_KEYS={
+		{MainActivity.battleDeck1InitialCard1,MainActivity.battleDeck1InitialCard2,MainActivity.battleDeck1InitialCard3,MainActivity.battleDeck1InitialCard4,
+			MainActivity.battleDeck1InitialCard5,MainActivity.battleDeck1InitialCard6,MainActivity.battleDeck1InitialCard7,MainActivity.battleDeck1InitialCard8},
+		{MainActivity.battleDeck2InitialCard1,MainActivity.battleDeck2InitialCard2,MainActivity.battleDeck2InitialCard3,MainActivity.battleDeck2InitialCard4,
+			MainActivity.battleDeck2InitialCard5,MainActivity.battleDeck2InitialCard6,MainActivity.battleDeck2InitialCard7,MainActivity.battleDeck2InitialCard8},
+		{MainActivity.battleDeck3InitialCard1,MainActivity.battleDeck3InitialCard2,MainActivity.battleDeck3InitialCard3,MainActivity.battleDeck3InitialCard4,
+			MainActivity.battleDeck3InitialCard5,MainActivity.battleDeck3InitialCard6,MainActivity.battleDeck3InitialCard7,MainActivity.battleDeck3InitialCard8},
+		{MainActivity.battleDeck4InitialCard1,MainActivity.battleDeck4InitialCard2,MainActivity.battleDeck4InitialCard3,MainActivity.battleDeck4InitialCard4,
+			MainActivity.battleDeck4InitialCard5,MainActivity.battleDeck4InitialCard6,MainActivity.battleDeck4InitialCard7,MainActivity.battleDeck4InitialCard8},
+		{MainActivity.battleDeck5InitialCard1,MainActivity.battleDeck5InitialCard2,MainActivity.battleDeck5InitialCard3,MainActivity.battleDeck5InitialCard4,
+			MainActivity.battleDeck5InitialCard5,MainActivity.battleDeck5InitialCard6,MainActivity.battleDeck5InitialCard7,MainActivity.battleDeck5InitialCard8}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,20 +271,9 @@
 			public void onClick(View v) {
 				activity.playSound2(SoundResolver.getSoundPath("Click04"));
 				
-				// Uses the same deck-number-to-array mapping as refreshDeckCards. The keys are
+				// Uses the same deck lookup as refreshDeckCards. The keys are
 				// turned into Card objects before they are handed to shareDeck.
-				String[] deckCardSelectionKeys=null;
-				if(activity.selectedDeckNumber==1){
-					deckCardSelectionKeys=activity.deck1Cards;
-				} else if(activity.selectedDeckNumber==2){
-					deckCardSelectionKeys=activity.deck2Cards;
-				} else if(activity.selectedDeckNumber==3){
-					deckCardSelectionKeys=activity.deck3Cards;
-				} else if(activity.selectedDeckNumber==4){
-					deckCardSelectionKeys=activity.deck4Cards;
-				} else if(activity.selectedDeckNumber==5){
-					deckCardSelectionKeys=activity.deck5Cards;
-				}
+				String[] deckCardSelectionKeys=getSelectedDeckKeys();
 				
 				Card[] deckCards=activity.toCards(deckCardSelectionKeys);
 				activity.shareDeck(deckCards);
@@ -305,27 +320,14 @@
 	 */
 	public void updateDeckButtons(View curView){
 		if(curView==null) curView=getView();
-		ImageView deckNumber1=(ImageView)curView.findViewById(R.id.iv_battle_deck_number_1);
-		ImageView deckNumber2=(ImageView)curView.findViewById(R.id.iv_battle_deck_number_2);
-		ImageView deckNumber3=(ImageView)curView.findViewById(R.id.iv_battle_deck_number_3);
-		ImageView deckNumber4=(ImageView)curView.findViewById(R.id.iv_battle_deck_number_4);
-		ImageView deckNumber5=(ImageView)curView.findViewById(R.id.iv_battle_deck_number_5);
-		
-		deckNumber1.setImageResource(R.drawable.battle_deck_number_1_inactive);
-		deckNumber2.setImageResource(R.drawable.battle_deck_number_2_inactive);
-		deckNumber3.setImageResource(R.drawable.battle_deck_number_3_inactive);
-		deckNumber4.setImageResource(R.drawable.battle_deck_number_4_inactive);
-		deckNumber5.setImageResource(R.drawable.battle_deck_number_5_inactive);
-		if(activity.selectedDeckNumber==1){
-			deckNumber1.setImageResource(R.drawable.battle_deck_number_1_active);
-		} else if(activity.selectedDeckNumber==2){
-			deckNumber2.setImageResource(R.drawable.battle_deck_number_2_active);
-		} else if(activity.selectedDeckNumber==3){
-			deckNumber3.setImageResource(R.drawable.battle_deck_number_3_active);
-		} else if(activity.selectedDeckNumber==4){
-			deckNumber4.setImageResource(R.drawable.battle_deck_number_4_active);
-		} else if(activity.selectedDeckNumber==5){
-			deckNumber5.setImageResource(R.drawable.battle_deck_number_5_active);
+		ImageView[] deckNumbers=new ImageView[DECK_BUTTON_IDS.length];
+		for(int d=0;d<DECK_BUTTON_IDS.length;d++){
+			deckNumbers[d]=(ImageView)curView.findViewById(DECK_BUTTON_IDS[d]);
+			deckNumbers[d].setImageResource(DECK_INACTIVE_DRAWABLES[d]);
+		}
+		int selectedIndex=activity.selectedDeckNumber-1;
+		if(selectedIndex>=0&&selectedIndex<deckNumbers.length){
+			deckNumbers[selectedIndex].setImageResource(DECK_ACTIVE_DRAWABLES[selectedIndex]);
 		}
 		
 		refreshDeckCards(curView);
@@ -340,18 +342,7 @@
 	public void refreshDeckCards(View curView){
 		if(curView==null) curView=getView();
 		
-		String[] deckCardSelectionKeys=null;
-		if(activity.selectedDeckNumber==1){
-			deckCardSelectionKeys=activity.deck1Cards;
-		} else if(activity.selectedDeckNumber==2){
-			deckCardSelectionKeys=activity.deck2Cards;
-		} else if(activity.selectedDeckNumber==3){
-			deckCardSelectionKeys=activity.deck3Cards;
-		} else if(activity.selectedDeckNumber==4){
-			deckCardSelectionKeys=activity.deck4Cards;
-		} else if(activity.selectedDeckNumber==5){
-			deckCardSelectionKeys=activity.deck5Cards;
-		}
+		String[] deckCardSelectionKeys=getSelectedDeckKeys();
 		
 		// Reads exactly indexes 0 to 7, so the selected deck array must hold at least eight keys.
 		// Index i fills slot i+1.
@@ -471,51 +462,12 @@
 		Editor e=prefs.edit();
 		// A selectedDeckNumber outside 1 to 5 writes nothing, but the loop above would already
 		// have failed on the null key array.
-		if(activity.selectedDeckNumber==1){
-			e.putString(MainActivity.battleDeck1InitialCard1,deckCardSelectionKeys[0]);
-			e.putString(MainActivity.battleDeck1InitialCard2,deckCardSelectionKeys[1]);
-			e.putString(MainActivity.battleDeck1InitialCard3,deckCardSelectionKeys[2]);
-			e.putString(MainActivity.battleDeck1InitialCard4,deckCardSelectionKeys[3]);
-			e.putString(MainActivity.battleDeck1InitialCard5,deckCardSelectionKeys[4]);
-			e.putString(MainActivity.battleDeck1InitialCard6,deckCardSelectionKeys[5]);
-			e.putString(MainActivity.battleDeck1InitialCard7,deckCardSelectionKeys[6]);
-			e.putString(MainActivity.battleDeck1InitialCard8,deckCardSelectionKeys[7]);
-		} else if(activity.selectedDeckNumber==2){
-			e.putString(MainActivity.battleDeck2InitialCard1,deckCardSelectionKeys[0]);
-			e.putString(MainActivity.battleDeck2InitialCard2,deckCardSelectionKeys[1]);
-			e.putString(MainActivity.battleDeck2InitialCard3,deckCardSelectionKeys[2]);
-			e.putString(MainActivity.battleDeck2InitialCard4,deckCardSelectionKeys[3]);
-			e.putString(MainActivity.battleDeck2InitialCard5,deckCardSelectionKeys[4]);
-			e.putString(MainActivity.battleDeck2InitialCard6,deckCardSelectionKeys[5]);
-			e.putString(MainActivity.battleDeck2InitialCard7,deckCardSelectionKeys[6]);
-			e.putString(MainActivity.battleDeck2InitialCard8,deckCardSelectionKeys[7]);
-		} else if(activity.selectedDeckNumber==3){
-			e.putString(MainActivity.battleDeck3InitialCard1,deckCardSelectionKeys[0]);
-			e.putString(MainActivity.battleDeck3InitialCard2,deckCardSelectionKeys[1]);
-			e.putString(MainActivity.battleDeck3InitialCard3,deckCardSelectionKeys[2]);
-			e.putString(MainActivity.battleDeck3InitialCard4,deckCardSelectionKeys[3]);
-			e.putString(MainActivity.battleDeck3InitialCard5,deckCardSelectionKeys[4]);
-			e.putString(MainActivity.battleDeck3InitialCard6,deckCardSelectionKeys[5]);
-			e.putString(MainActivity.battleDeck3InitialCard7,deckCardSelectionKeys[6]);
-			e.putString(MainActivity.battleDeck3InitialCard8,deckCardSelectionKeys[7]);
-		} else if(activity.selectedDeckNumber==4){
-			e.putString(MainActivity.battleDeck4InitialCard1,deckCardSelectionKeys[0]);
-			e.putString(MainActivity.battleDeck4InitialCard2,deckCardSelectionKeys[1]);
-			e.putString(MainActivity.battleDeck4InitialCard3,deckCardSelectionKeys[2]);
-			e.putString(MainActivity.battleDeck4InitialCard4,deckCardSelectionKeys[3]);
-			e.putString(MainActivity.battleDeck4InitialCard5,deckCardSelectionKeys[4]);
-			e.putString(MainActivity.battleDeck4InitialCard6,deckCardSelectionKeys[5]);
-			e.putString(MainActivity.battleDeck4InitialCard7,deckCardSelectionKeys[6]);
-			e.putString(MainActivity.battleDeck4InitialCard8,deckCardSelectionKeys[7]);
-		} else if(activity.selectedDeckNumber==5){
-			e.putString(MainActivity.battleDeck5InitialCard1,deckCardSelectionKeys[0]);
-			e.putString(MainActivity.battleDeck5InitialCard2,deckCardSelectionKeys[1]);
-			e.putString(MainActivity.battleDeck5InitialCard3,deckCardSelectionKeys[2]);
-			e.putString(MainActivity.battleDeck5InitialCard4,deckCardSelectionKeys[3]);
-			e.putString(MainActivity.battleDeck5InitialCard5,deckCardSelectionKeys[4]);
-			e.putString(MainActivity.battleDeck5InitialCard6,deckCardSelectionKeys[5]);
-			e.putString(MainActivity.battleDeck5InitialCard7,deckCardSelectionKeys[6]);
-			e.putString(MainActivity.battleDeck5InitialCard8,deckCardSelectionKeys[7]);
+		int selectedIndex=activity.selectedDeckNumber-1;
+		if(selectedIndex>=0&&selectedIndex<DECK_PREFERENCE_KEYS.length){
+			String[] preferenceKeys=DECK_PREFERENCE_KEYS[selectedIndex];
+			for(int k=0;k<preferenceKeys.length;k++){
+				e.putString(preferenceKeys[k],deckCardSelectionKeys[k]);
+			}
 		}
 		e.commit();
 		
@@ -586,6 +538,21 @@
 		pulse.start();
 	}
 	
+	/**
+	 * Returns the activity's key array for the selected deck, or null when selectedDeckNumber is
+	 * outside 1 to 5. The activity fields are read on every call, so a replaced array is picked up.
+	 */
+	private String[] getSelectedDeckKeys(){
+		switch(activity.selectedDeckNumber){
+			case 1: return activity.deck1Cards;
+			case 2: return activity.deck2Cards;
+			case 3: return activity.deck3Cards;
+			case 4: return activity.deck4Cards;
+			case 5: return activity.deck5Cards;
+			default: return null;
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// The superclass runs first, then the activity reference is released so a detached view no
